Prefix lookups in the namespace context can disagree with the bindings actually in force. When the pair constructor is given the same prefix twice, the later URI wins for getNamespaceURI. The earlier URI still reports that prefix from getPrefix and getPrefixes. When a child rebinds one of several prefixes the parent holds for a URI, getPrefix can return null even though another parent prefix still names that URI. An odd number of constructor arguments fails with a bare ArrayIndexOutOfBoundsException. Lookups should reflect only live bindings, and malformed pair lists should be rejected with a clear message. Rebinding a prefix should also accept a null URI, just as a first binding does.

The class keeps two maps that are supposed to mirror each other. prefixToUri answers getNamespaceURI, and uriToPrefix answers getPrefix and the local part of getPrefixes. addNamespace keeps them in step when a prefix is rebound. It takes the prefix out of the old URI's set and drops the set when it empties. The varargs constructor does not go through addNamespace. It calls prefixToUri.put and addPrefix directly, so a repeated prefix overwrites the forward entry but leaves the reverse entry for the first URI in place.

Take new CustomNamespaceContent("p", "urn:a", "p", "urn:b"). Today prefixToUri is {p=urn:b} and uriToPrefix is {urn:a=[p], urn:b=[p]}. getNamespaceURI("p") gives "urn:b", but getPrefix("urn:a") gives "p" and getPrefixes("urn:a") yields "p". Both claims are false, because resolving "p" leads elsewhere. The fix is to build the instance through addNamespace for each pair, since that method already encodes the rebinding rule. After that the same call leaves uriToPrefix as {urn:a removed, urn:b=[p]}. getPrefix("urn:a") then returns null, because there is no parent to fall back on. getNamespaceURI("p") and size() are unchanged: "urn:b" and 1.

Routing through addNamespace has one snag. addNamespace compares with namespace.equals(existingNs). The constructor has always accepted a null URI, because HashMap takes null values and null keys. A list like ("p", "urn:x", "p", null) would start throwing a NullPointerException where it used to work. I switch that comparison to Objects.equals, which needs a java.util.Objects import. addNamespace then also accepts a null URI when it rebinds an existing prefix, not only on a first binding. That is the one visible difference for addNamespace callers, and it only turns a crash into a binding.

The odd-count case is currently documented in a comment as throwing ArrayIndexOutOfBoundsException from namespaces[i + 1]. That tells a caller nothing about what they did wrong. It also happens after the earlier pairs are already stored, although the half-built object is lost anyway. I check namespaces.length % 2 up front and throw an IllegalArgumentException. Its message states that prefix, URI pairs are expected and gives how many values were passed. The existing comment about the exception becomes false, so I replace it with one that describes the pairing and the later-wins rule for repeated prefixes. The empty call used by clone has length zero and passes the check. The one-argument call with a parent or null resolves to the other constructor, so neither is affected.

The second problem is in the parent fallback of getPrefix. It asks the parent for one prefix and returns null if that prefix is bound locally to something else. The parent's choice is made from a HashSet, or from further up the chain, without knowing what this level shadows. Suppose the parent was built with ("p", "urn:x", "q", "urn:x") and the child calls addNamespace("p", "urn:y"). Then getPrefix("urn:x") on the child returns null whenever the parent's set happens to iterate "p" first. "q" is still bound to "urn:x" from the child's point of view. getPrefixes("urn:x") on the same child already reports "q", because it filters the flattened map of all bindings. So the two lookups disagree.

I keep the present first step unchanged. If the parent's preferred prefix is null or not shadowed here, it is returned exactly as today, so every currently non-null answer stays the same. Only the case that now yields null gets a second look. That second look goes through the parent's flattened bindings from getAllPrefixToNamespacePairs. It keeps entries whose value equals the URI and whose prefix is not a key of this level's prefixToUri.

I compare values with Objects.equals rather than namespaceURI.equals. This path can be reached with whatever the caller passes, and the maps can hold null values. The preference mirrors the local branch of getPrefix: a non-empty prefix per StringUtils.isNotNullOrEmpty wins, and otherwise the first empty or null one seen. Among several candidates the HashMap's iteration order decides, which is no worse than the HashSet order the local branch already depends on.

I put this search in a small private helper after addPrefix rather than inline. getPrefix stays readable, and the helper's doc comment can state the shadowing and preference rules in one place. I considered a different approach: call parent.getPrefixes and filter the iterator. That method uses namespaceURI.equals whenever the parent itself has a parent, so a null URI would throw there. It also hands back a raw Iterator. Reading the flattened map directly avoids both problems. The flattened map already applies shadowing at each ancestor level, because each level adds its parent's entries with putIfAbsent. So a grandparent prefix that the parent rebinds never shows up as a candidate.

For the example above, the parent's flattened map is {p=urn:x, q=urn:x}. When the parent picks "p", the child sees that "p" is a local key, skips it, and returns "q". When every parent prefix for the URI is shadowed, the helper returns null, as today. The existing test shows this: the child rebinds "p" from "urn:parent" to "urn:child", getPrefix("urn:parent") still comes out null, and getPrefixes still yields nothing. After the further rebinding to "urn:other", getPrefix("urn:child") stays null. The local set for "urn:child" is gone and the parent never bound that URI.

Callers should be unaffected except where they were getting wrong answers. makeRPCSchema looks up a prefix for a namespace through getPrefix. With a rebound parent prefix it could previously get null and fall through to whatever it does without a prefix. Now it may get a prefix that genuinely resolves to the namespace. Code that clones a context and calls addNamespace and getNamespaceURI sees identical forward lookups. Code that reads getAllPrefixToNamespacePairs sees identical maps, because the forward map always held the later-wins result.

The class header says addNamespace and addPrefix keep both maps together. I extend it to say the pair constructor goes through addNamespace too, so a repeated prefix is rebound rather than listed under both URIs. The comment in the getPrefix fallback also needs updating. It currently says a shadowed parent prefix does not name the URI, which stays true. I add that another prefix the chain binds to the same URI may still be returned.

Tests should cover several cases. A repeated prefix in the constructor should leave getPrefix and getPrefixes for the first URI empty while the second URI still maps to the prefix. An odd argument count should raise IllegalArgumentException. A parent with two prefixes for one URI, one of them rebound in the child, should give the other prefix from getPrefix regardless of hash order. A parent with a single, shadowed prefix should still give null, as the current test expects. Finally, ("p", "urn:x", "p", null) should build without error and resolve "p" to the empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds prefix-to-URI bindings for namespace resolution, with an optional parent whose bindings
  * apply wherever this level has none. Two maps are kept in step: prefixToUri answers URI lookups
- * and uriToPrefix answers prefix lookups, and addNamespace and addPrefix update both together.
+ * and uriToPrefix answers prefix lookups, and addNamespace and addPrefix update both together;
+ * the pair constructor goes through addNamespace as well, so a prefix repeated there is rebound
+ * rather than left listed under both URIs.
  * Lookups try the local maps first and walk up the parent chain on a miss, while the getAll
  * methods flatten the chain with local bindings winning.
  */
@@ -12,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.namespace.NamespaceContext;
@@ -24,13 +27,15 @@
 	private Map<String, Set<String>> uriToPrefix = new HashMap<String, Set<String>>();
 
 	public CustomNamespaceContent(String... namespaces) {
-		// Arguments are read as prefix, URI pairs, e.g. ("xs", xsdUri, "tns", tnsUri); an odd
-		// count makes namespaces[i + 1] throw ArrayIndexOutOfBoundsException.
+		// Arguments are read as prefix, URI pairs, e.g. ("xs", xsdUri, "tns", tnsUri). A prefix
+		// given twice is rebound as addNamespace does, so the later URI wins and the earlier URI
+		// no longer lists that prefix.
+		if (namespaces.length % 2 != 0) {
+			throw new IllegalArgumentException("Namespaces must be given as prefix, URI pairs, but "
+					+ namespaces.length + " values were passed");
+		}
 		for (int i = 0; i < namespaces.length; i += 2) {
-			String prefix = namespaces[i];
-			String namespace = namespaces[i + 1];
-			prefixToUri.put(prefix, namespace);
-			addPrefix(prefix, namespace);
+			addNamespace(namespaces[i], namespaces[i + 1]);
 		}
 	}
 	
@@ -56,7 +61,7 @@
 	public void addNamespace(String prefix, String namespace) {
 		if (prefixToUri.containsKey(prefix)) {
 			String existingNs = prefixToUri.get(prefix);
-			if (namespace.equals(existingNs)) {
+			if (Objects.equals(namespace, existingNs)) {
 				// Already have it ?
 			} else {
 				// The prefix leaves the old URI's set; a set left empty goes, so lookups of that URI
@@ -109,9 +114,13 @@
 			return ret;
 		}
 		if (parent != null) {
-			// A parent prefix that is bound here to another URI does not name this one.
+			// A parent prefix that is bound here to another URI does not name this one; another
+			// prefix the parent chain binds to the same URI may still do so.
 			String p = parent.getPrefix(namespaceURI);
-			return p == null || !prefixToUri.containsKey(p) ? p : null;
+			if (p == null || !prefixToUri.containsKey(p)) {
+				return p;
+			}
+			return findUnshadowedParentPrefix(namespaceURI);
 		}
 		return null;
 	}
@@ -173,6 +182,28 @@
 	}
 	
 	/**
+	 * Looks through the parent chain's bindings for a prefix of the given URI that this level
+	 * does not rebind. A non-empty prefix is preferred, as in getPrefix; among several the
+	 * HashMap's iteration order decides. Returns null when every such prefix is shadowed here.
+	 */
+	private String findUnshadowedParentPrefix(String namespaceURI) {
+		String ret = null;
+		for ( Map.Entry<String, String> me : parent.getAllPrefixToNamespacePairs().entrySet() ) {
+			String p = me.getKey();
+			if ( prefixToUri.containsKey(p) || !Objects.equals(namespaceURI, me.getValue()) ) {
+				continue;
+			}
+			if (StringUtils.isNotNullOrEmpty(p)) {
+				return p;
+			}
+			if (ret == null) {
+				ret = p;
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * Counts only this level's prefixes; the parent's bindings are not included.
 	 */
 	public int size() {
